A channel data provider can hand back the first selected audio, subtitle or video track, but not where that track sits in the list. A track list that wants to focus or scroll to the current selection has to run a second scan of its own. Add a way to get the zero-based position of the first selected audio, subtitle or video track, with -1 when nothing is selected.

Kinds 4, 10 and 12 of `invoke` take the source's result as an Iterable. They walk it, cast each element to `AudioTrack2`, `SubtitleTrack` or `VideoTrack`, and return the first element whose `selected` is set. If nothing is selected they return null. That answers "which track is selected" but not "which row is it". A track picker built on this provider would probably need the row to place focus. Today it has to invoke its own source again and repeat the same scan with a counter, which duplicates the rule about which selected element wins.

I want the position to come from the same place and follow the same rule. I will add three kinds, 16, 17 and 18, mirroring 4, 10 and 12. Each walks the Iterable with a counter that starts at 0. It returns `Integer.valueOf(index)` for the first element whose `selected` is true, and `Integer.valueOf(-1)` when the iterator runs out. I considered returning null for "none" to match the track kinds. An index reads more naturally with -1, though, and a boxed Integer that is never null is easier for a caller to unbox. I also considered a single generic helper that takes a Class and uses `isInstance`. That would change the failure mode: the existing scans throw ClassCastException on a foreign element, while the helper would quietly skip it. So the new cases keep the same explicit casts, and a mixed list fails the same way it does for kinds 4, 10 and 12.

Kinds 16 to 18 currently fall through to `default`, which invokes the source and returns `Unit.INSTANCE`. Every construction I know of passes 0, 2, 3, 6, 7, 9, 11, 13, 14 or 15, plus a `callbackKind` variable in the track list that probably stays within the existing values. So giving 16 to 18 a meaning should break no caller. The comment at the head of the switch says any value outside 0 to 15 shares the Unit behaviour, and that becomes false, so the bound moves to 18. The class header says the remaining kinds only run the source for its effect, so it needs a sentence about the position kinds. The new locals need fresh names (`it4`, `index4` and so on) because every case shares one switch scope, and `it`, `it2` and `it3` are already declared there.

For example, the source returns audio tracks [A with selected false, B with selected true, C with selected true]. Kind 4 returns B. Kind 16 now returns 1, where today it returns `Unit.INSTANCE`. An empty Iterable, or one with nothing selected, gives null for kind 4 and -1 for kind 16. The counter only advances past unselected elements before the return, so the index always matches the element kind 4 would return.

A test should cover each of 16, 17 and 18 for four cases: a list whose first selected element is in the middle, which gives its index; several selected elements, where the first wins; an empty list, which gives -1; and a list with no selection, which also gives -1. A wrong element type should still throw ClassCastException. It should also confirm that kinds 15 and 19 still return `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Function0 adapter: each call invokes the wrapped source once and turns its result into a value
  * chosen by kind. Some kinds unwrap a field: EpgChannelSource.value, RegistryEntry.key, or the
  * negation of PlayerConfig.softDecodePrefer. Three kinds scan an Iterable of audio, subtitle or
- * video tracks for the first selected one. Kind 1 returns the source's List, or qb.s_2.a when the
+ * video tracks for the first selected one, and three more give that track's position in the
+ * Iterable, or -1 when none is selected. Kind 1 returns the source's List, or qb.s_2.a when the
  * source throws SSLPeerUnverifiedException. The remaining kinds run the source only for its effect
  * and return Unit.
  */
@@ -37,7 +38,7 @@
     @Override
     public final Object invoke() {
         // kind is final, so an instance takes the same branch on every call. Kinds 2, 3, 6, 7, 9,
-        // 11, 13, 14, 15, and any value outside 0 to 15, share the run-and-return-Unit behavior.
+        // 11, 13, 14, 15, and any value outside 0 to 18, share the run-and-return-Unit behavior.
         switch (this.kind) {
             case 0:
                 return ((EpgChannelSource) this.source.invoke()).value;
@@ -134,6 +135,40 @@
             case 15:
                 this.source.invoke();
                 return Unit.INSTANCE;
+            case 16:
+                // Position of the first selected AudioTrack2, counted from 0, or -1 when none is
+                // selected. Same first-selected rule and cast behavior as kind 4.
+                Iterator it4 = ((Iterable) this.source.invoke()).iterator();
+                int index4 = 0;
+                while (it4.hasNext()) {
+                    if (((AudioTrack2) it4.next()).selected) {
+                        return Integer.valueOf(index4);
+                    }
+                    index4++;
+                }
+                return Integer.valueOf(-1);
+            case 17:
+                // Same position scan as kind 16, over SubtitleTrack elements.
+                Iterator it5 = ((Iterable) this.source.invoke()).iterator();
+                int index5 = 0;
+                while (it5.hasNext()) {
+                    if (((SubtitleTrack) it5.next()).selected) {
+                        return Integer.valueOf(index5);
+                    }
+                    index5++;
+                }
+                return Integer.valueOf(-1);
+            case 18:
+                // Same position scan again, over VideoTrack elements.
+                Iterator it6 = ((Iterable) this.source.invoke()).iterator();
+                int index6 = 0;
+                while (it6.hasNext()) {
+                    if (((VideoTrack) it6.next()).selected) {
+                        return Integer.valueOf(index6);
+                    }
+                    index6++;
+                }
+                return Integer.valueOf(-1);
             default:
                 this.source.invoke();
                 return Unit.INSTANCE;
